The wallet home tests cannot tell "no dialog appeared" from "the old dialog is still the latest". A click that wrongly shows no dialog can pass on a stale message, and the cases that should show no dialog never check that. Both should be asserted.

Today `answer` takes `ShadowDialog.getLatestDialog()`, reads its message and clicks a button. Robolectric keeps the last dialog as "latest" after it has been dismissed. So if a click under test shows nothing, `answer` falls back to whatever dialog came before. In the final part of `storeAndTakeFollowTheCertificate`, the earlier take click already showed "请先填写身份证号" and it was dismissed with `BUTTON_NEGATIVE`. Suppose the next take click, with `loginInfo` removed, regressed to showing no dialog. `answer(DialogInterface.BUTTON_POSITIVE)` would still return "请先填写身份证号" from the dismissed dialog, and that assertion would pass. With the new check, `answer` first asserts that the latest dialog is non-null and showing, so that run fails with "no dialog is showing".

The opposite case is also unchecked. An approved certificate should open the store page directly. The test only checks the started Intent, so an unwanted confirmation dialog in front of it would go unnoticed. The same applies to `cash_protocol` when there is no protocol. The comment says it does nothing, but only the missing Intent is verified.

I add a small `noDialog` helper that passes when the latest dialog is null or no longer showing. Two states count as clean: nothing shown yet in a fresh test, and the previous dialog already dismissed by `answer`. I call it after the first store click and after the no-protocol `cash_protocol` click.

I considered clearing Robolectric's dialog record inside `answer` after each click. That would rely on shadow internals more than the file does now. Checking `isShowing()` uses only the `Dialog` API and the `ShadowDialog.getLatestDialog()` call the file already makes.

Some edge cases need care. Dialogs belonging to earlier `openHome` activities are all dismissed through `answer` before the next screen opens, so they do not trip `noDialog`. The in-review store path shows a dialog and then opens the page. It already goes through `answer`, so it is unaffected. No existing assertion is loosened; `answer` only fails in more cases.

@@ -114,6 +114,8 @@
         HHWalletHomeAct home = openHome();
         home.findViewById(R.id.store).performClick();
         assertTrue(nextStarted().getStringExtra("web_url").endsWith("/wallet/store"));
+        // An approved certificate opens the store page straight away, with no dialog first.
+        noDialog();
 
         // Each certificate change is followed by a fresh openHome, so the new state is loaded.
         WalletRoutes.review(10001, false);
@@ -153,15 +155,25 @@
         home = openHome();
         home.findViewById(R.id.cash_protocol).performClick();
         assertEquals(null, nextStarted());
+        noDialog();
         home.findViewById(R.id.take).performClick();
         assertEquals("请先填写身份证号", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(HHWalletCerAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Fails unless no dialog is showing, whether none was ever shown or the latest was dismissed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     /** The latest dialog's message, after pressing its button. */
     static String answer(int button) {
         // The message is read before the click, because the click dismisses the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so a click that shows
+        // nothing would otherwise hand back the previous message.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the work the button posted, such as starting the next activity, before the caller
